The password checks on the second registration screen re-read both fields over and over. The repeat-field check also just re-tests the first field's length. Doing this twice hides which rules actually apply. The DES/MD5 hashing is also run twice on the same password. Users should see exactly the same messages and requests as today.

In the btNext branch of onClick, the agreement check comes first. After it, mPassWord.getText().toString() is called seven times, and mPassWordAgin.getText().toString() twice more. The rule check runs twice with the same toast. The first run tests isDigit on the first field plus its length. The second run tests isDigit on the repeat field, but then checks the first field's length again, which is redundant. In doRegist, mDes.encrypt(MD5Utils.encryption(passWord)) is written out twice to fill the two password arguments, even though the comment already says the same hash goes into both.

I want to read each field once into a local and fold the two rule checks into one condition: isDigit on either value, or a first-field length below 6 or above 16. Both original checks show the same toast text and both return, so one combined condition gives the same outcome for every input. The equality check and the doRegist call then use the locals. I am not adding a length check on the repeat field. Because of the equality test, the repeat field already can't differ from the first field, so adding that check would only bring back redundancy. The comment describing the repeat's rules needs rewording to match the single condition. In doRegist, I compute the encrypted hash once and pass that value twice. This relies on the existing comment's claim that both arguments carry the same hash. mDes.encrypt probably returns a String, which is what Method receives today. The try/catch stays around both statements.

The order of the checks stays the same: agreement, rules, equality. So an unticked box still hides every password message. Here are some examples. The pair "abc"/"abc" fails the length test and shows the 6~16 toast, both before and after. For "abcdefg1"/"1234567", the old code passes the first check and then fails the second on isDigit of the repeat. The new code fails the combined condition for the same reason and shows the same toast. For "abcdefg1"/"abcdefg2", both versions pass the rules and show the mismatch toast. A test should pin down these three cases. It should also confirm that the register_ToSetPw call still receives the identical encrypted value in both password positions.

@@ -116,27 +116,23 @@
                     return;
                 }
                 //首先进行输入内容的判断
-                if (Functions.isDigit(mPassWord.getText().toString())
-                        || mPassWord.getText().toString().length() < 6
-                        || mPassWord.getText().toString().length() > 16) {
+                String pwd = mPassWord.getText().toString();
+                String pwdAgin = mPassWordAgin.getText().toString();
+                // Only the first field's length is tested; the equality check below forces the
+                // repeat field to match it, so the repeat is held to the same length rule.
+                if (Functions.isDigit(pwd) || Functions.isDigit(pwdAgin)
+                        || pwd.length() < 6
+                        || pwd.length() > 16) {
                     showToast("请输入6~16位字母、符号或数字的密码");
                     return;
                 }
-                // The equality check below forces the repeat field to match the first one, so the
-                // repeat also ends up held to the first field's length rule.
-                if (Functions.isDigit(mPassWordAgin.getText().toString())
-                        || mPassWord.getText().toString().length() < 6
-                        || mPassWord.getText().toString().length() > 16) {
-                    showToast("请输入6~16位字母、符号或数字的密码");
-                    return;
-                }
-
-                if (!mPassWord.getText().toString().equals(mPassWordAgin.getText().toString())) {
+
+                if (!pwd.equals(pwdAgin)) {
                     showToast("两次密码输入不一致，请确认再输入");
                     return;
                 }
 
-                doRegist(mPassWord.getText().toString());
+                doRegist(pwd);
                 break;
             case R.id.cbAgreeMent:
                 // The button background only mirrors the checkbox; the real gate is the isChecked
@@ -216,10 +212,11 @@
             if (mDes == null) {
                 mDes = new Des("DES_KEY_PLACEHOLDER");
             }
-            // The same DES-encrypted MD5 hash fills both password arguments, because the two
-            // inputs were already confirmed equal; the account is sent without encryption here,
-            // unlike in the login calls.
-            mSProxy.Method("register_ToSetPw", account, mDes.encrypt(MD5Utils.encryption(passWord)), mDes.encrypt(MD5Utils.encryption(passWord)), mCode, "YUNCHE");
+            // The same DES-encrypted MD5 hash is computed once and fills both password arguments,
+            // because the two inputs were already confirmed equal; the account is sent without
+            // encryption here, unlike in the login calls.
+            String encryptedPw = mDes.encrypt(MD5Utils.encryption(passWord));
+            mSProxy.Method("register_ToSetPw", account, encryptedPw, encryptedPw, mCode, "YUNCHE");
         } catch (Exception e) {
             e.printStackTrace();
         }
